When the order check fails, callers get no answer at all. A network or server error, a refused token renewal, or a second authorization denial just leaves the HasOrder flag empty or stale, and the screen cannot tell "still waiting" from "gave up". The repository should tell observers when a check has failed for good, and why. The UI can then show a message or offer a retry.

Today the only thing the repository publishes is mHasOrder, and only the success path writes to it. In onErrorDataReceived, the else branch just resets tokenRenewed. The else branch is taken for any error that is not an authorization denial, and for a denial that comes after a renewal. The onError callback of AuthenticationManager.internalRegister also only resets tokenRenewed. In all three cases the check is over, but nothing observable changes. A ViewModel that reads getHasOrder and calls checkHasActiveOrder, as the main screen does, can only wait on a LiveData that may never get a value.

I want a second read-only LiveData carrying the failure reason. I choose a String: the error object is already turned into text with error.toString() for ErrorHandler, and the renewal callback hands over a message. I considered writing false into mHasOrder on failure, but that would wrongly claim the customer has no order. I also don't want a separate "loading" boolean. Clearing the error when a check starts gives the same signal: null means no failure to report right now. The flag and the error stay independent, so existing observers of getHasOrder see exactly what they see today.

The clear happens at the top of checkHasActiveOrder. That call is also the rerun after a token renewal, and I can't assume the renewal's onSuccess runs on the main thread. The new flag is therefore always written with postValue rather than setValue. The same goes for the renewal onError callback, whose thread is probably not guaranteed either. For plain network errors postValue is harmless too. With postValue, a pending null that is quickly followed by an error just collapses into the error, which is the state observers should end up in. The success path stays as it is. A fresh check has already cleared the error, and a response without Model or with broken Scores is not a failure of the check in the sense this feature covers.

Two paths are worth tracing. First, a request is denied, the renewal succeeds, and the rerun is denied again. Today tokenRenewed is true on the second denial, so the else branch only resets it, and mHasOrder still holds nothing. With the change, the rerun first posts null and then the else branch posts error.toString(), so observers get the failure text once. Second, the token request itself fails with some message. Today only tokenRenewed goes back to false. Now the flag also receives that message. The first denial that triggers a renewal posts nothing, because the check is still in progress. The comments on the else branch, the renewal onError and the Javadoc of checkHasActiveOrder have to say this now.

A test should pin down four things. The error LiveData is null after a successful response. It carries the error text after a non-authorization error. It stays null while a renewal is pending. It carries the text after a denial following a renewal. The test probably needs an instant task executor so that postValue delivers synchronously.

@@ -36,6 +36,11 @@
     private final Context context;
     private final WebClient webClient;
     private final MutableLiveData<Boolean> mHasOrder;
+    /**
+     * Holds the reason the last check ended without an answer, or null while a check runs or after
+     * it succeeded.
+     */
+    private final MutableLiveData<String> mCheckError = new MutableLiveData<>();
     /** Set once a denial has led to a fresh token, so a second denial ends the check. */
     private boolean tokenRenewed;
 
@@ -62,10 +67,22 @@
     }
 
     /**
+     * Exposed read-only; it receives the error text when a check fails for good and null when a
+     * new check starts.
+     */
+    public LiveData<String> getCheckError() {
+        return mCheckError;
+    }
+
+    /**
      * Fetches the order flag and any scores. If authorization is denied, a new token is requested
-     * and the check runs again once; a denial of the fresh token ends the check.
+     * and the check runs again once; a denial of the fresh token ends the check and is reported
+     * through getCheckError.
      */
     public void checkHasActiveOrder() {
+        // postValue is used because the rerun after a token renewal may not start on the main
+        // thread.
+        mCheckError.postValue(null);
         String mUrl = ProjectSettings.apiUrl + "order/HasOrderWithScore";
         webClient.getData(mUrl, Setting.getInstance(context).getBearerToken());
         webClient.setDataReceivedListener(new WebClient.OnDataReceivedListener() {
@@ -108,8 +125,8 @@
 
             @Override
             public void onErrorDataReceived(Object error) {
-                // Any other error, or a second denial after a renewal, takes the else branch and
-                // clears the flag.
+                // Any other error, or a second denial after a renewal, takes the else branch,
+                // clears the flag and reports the error text.
                 if (ErrorHandler.errorHandler(error.toString()) == ErrorHandler.AUTHORIZATION_DENIED && !tokenRenewed) {
                     tokenRenewed = true;
                     AuthenticationManager.internalRegister(context, new AuthenticationManager.AuthenticationCallback() {
@@ -124,12 +141,14 @@
                         @Override
                         public void onError(String message) {
                             // Clearing the flag lets a later call try the renewal again after a
-                            // failed token request.
+                            // failed token request; the failure ends this check and is reported.
                             tokenRenewed = false;
+                            mCheckError.postValue(message);
                         }
                     });
                 } else {
                     tokenRenewed = false;
+                    mCheckError.postValue(error.toString());
                 }
             }
         });
